Search results only highlight the first place the keyword appears in a title. When a title contains the keyword several times, for example in different cases, the later matches stay plain. Every match should be coloured so users can see all relevant parts of each result.

For each result, handleResponse lowercases the title and the keyword, calls indexOf once, and if that finds a match it attaches one red ForegroundColorSpan from idx1 to idx1 plus the keyword length. Because it searches only once, any later occurrences are left uncoloured. Take the keyword "java" and the title "Learn Java and java". Today only characters 6 to 9 turn red, while the second "java" at 15 to 18 stays black. This looks like a half-applied highlight rather than a deliberate choice.

The fix stays inside the existing highlighting step. I compute the lowercased title and keyword once, then loop. I colour the match, then call indexOf again starting just past it, and stop when indexOf returns -1. Each match gets its own new ForegroundColorSpan, because a single span object can be attached to a spannable only once, so reusing one would just move it. Starting the next search at the end of the current match keeps matches from overlapping. With keyword "aa" and title "aaa" there is one span at 0 to 2 and no second, half-overlapping span. A regex would also work, but the keyword is raw user text and would need quoting. A plain indexOf loop matches how the code already searches.

The one new danger is an empty keyword. indexOf("") returns the start position every time, so the loop would never end. Today an empty keyword produces a zero-length span at 0, which shows nothing. Skipping the loop when the lowercased keyword is empty gives the same visible result and avoids the hang. Span ends still use keyword.length() as before, so the span bounds are computed as they are now. The order of results, the resultMap entries and the error path do not change. The file header comment says the first match is coloured, so it has to change, and so does the inline example.

With the new lines, "Learn Java and java" gets spans at 6 to 10 and 15 to 19, and a title with no match still gets no span. A test should check the span count for titles with zero, one and two matches, check that "aaa" with "aa" gives one span, and check that an empty keyword returns.

@@ -1,8 +1,8 @@
 /*
  * Request callback for one keyword search. buildParams sends the keyword with page 1 and up to 100
  * results, and handleResponse adds each result, in array order, to SearchActivity's result
- * adapter. Each result's title is stored in resultMap against its id for later lookup on tap. The
- * first case-insensitive match of the keyword in the title is coloured red. A failure while
+ * adapter. Each result's title is stored in resultMap against its id for later lookup on tap. Every
+ * case-insensitive, non-overlapping match of the keyword in the title is coloured red. A failure while
  * reading the response puts the no-results text in the empty view, shows it, and logs the URL and
  * the error.
  */
@@ -53,14 +53,20 @@
                 String id = obj.getString("id");
                 activity.resultMap.put(title,id);
                 // "关键字"高亮
-                int idx1 = title.toLowerCase().indexOf(keyword.toLowerCase());
-                // For example, keyword "java" in the title "Learn Java" gives idx1 6 and idx2 10,
-                // so characters 6 to 9 turn red. With no match, idx1 is -1 and no span is set.
-                int idx2 = idx1 + keyword.length();
+                // For example, keyword "java" in the title "Learn Java and java" colours
+                // characters 6 to 9 and 15 to 18 red. With no match, no span is set.
+                String lowerTitle = title.toLowerCase();
+                String lowerKeyword = keyword.toLowerCase();
                 SpannableStringBuilder style = new SpannableStringBuilder(title);
-                if (idx1 >= 0)
-                    style.setSpan(new ForegroundColorSpan(Color.RED), idx1, idx2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (lowerKeyword.length() > 0) {
+                    int idx1 = lowerTitle.indexOf(lowerKeyword);
+                    while (idx1 >= 0) {
+                        int idx2 = idx1 + keyword.length();
+                        style.setSpan(new ForegroundColorSpan(Color.RED), idx1, idx2,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        idx1 = lowerTitle.indexOf(lowerKeyword, idx1 + lowerKeyword.length());
+                    }
+                }
                 // 添加结果
                 activity.resultAdapter.add(style);
             }
